Several checks in the wardrobe page test can pass even when the action they describe does nothing. The page opens on the first tab, so clicking that tab first proves nothing about it. The item click test looks at a single row and would accept a page that marks every row or never clears an old mark. The empty category test never establishes that the list held items beforehand. Each of these tests should fail when its click has no effect, or leaves something stale behind, with every existing expectation kept.

The weakness is the same in three tests: each asserts an end state without making sure the click produced it. A page test is only worth its run time if a dead listener turns it red, and in these places a dead or half-working listener can stay green.

The tab test is the clearest case. It walks tabs.indices upwards, so its first click lands on index 0. The page opens on the first tab: the item click test relies on that when it expects /a1 at position 1 without choosing a tab. If the listener on the first tab were missing, that first click would leave the page as it was, the assertions would most likely see listOf(0) for both the indicator and the selected tab, and the loop would move on. The first tab is never clicked again, so its handler is never put to work.

I want the walk to go up and then come back down. With six tabs the order becomes 0 to 5, then 4 to 0. The last click arrives while tab 1 is active, which the preceding pass has just asserted. With a dead first tab, visibleIndicators() then still gives [1] where [0] is expected, and the test fails. Simply reversing the loop would also reach the first tab from elsewhere, but it would lose the upward order and the click on the already active tab, and I do not want to drop either. The turn skips index 5 so that the last tab is not clicked twice in a row, which is not what this test is about. Once the walk is over, the list should hold /a0 and /a1 again, which ties the indicator to the content.

The item test has a different gap. It clicks position 1, checks selectedItem and asks whether that one row is selected. Suppose the page marked both rows on any click: the present assertion reads true for row 1 and passes. Collecting the positions of all marked rows gives [0, 1] against an expected [1], and that fails. Comparing the whole list also still covers the old check, since [1] can only match if row 1 is marked.

A single click still leaves one case open, a page that adds marks and never clears them. Clicking position 0 afterwards settles it: such a page yields [0, 1] where [0] is expected, and selectedItem must have moved from /a1 to /a0. It also means no default chosen when the page opens can satisfy both halves. This assumes the page holds one choice at a time, which selectedItem being compared to a single path strongly suggests.

For the marked rows I go through list() so that the view holders exist, and I take the positions from shown(), which reflects the adapter's data. The lookup keeps the !! already used for holders here, so a row without a holder fails loudly instead of counting as unmarked. Two rows should fit easily in the laid out height. The click on a row moves into a small helper that idles the looper afterwards, just as click does for tabs.

The empty category test only asserts an empty list after the last tab is clicked. A list that was never filled would pass, although the comment speaks of not keeping the previous tab's items. Asserting /a0 and /a1 first makes that comment mean something. I also check that the last indicator is the visible one, so the emptiness belongs to that tab, and then return to the first tab to see its two items come back. A page whose list stays empty after one empty category would fail there.

Since the single row check becomes a list comparison, assertTrue has no remaining use in these tests and its import should go. The seeded data needs no change, because every new expectation is built from paths the tests already use. What still has to be confirmed by running the tests is that the page really clears the earlier mark; if it does not, the failure points at the page and the expectation should stand.

@@ -16,7 +16,6 @@
 import com.pelrano.xnv.ourd.robe.Wardrobe
 import com.tj.battery.gldc.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +76,18 @@
         idle()
     }
 
+    private fun clickItem(position: Int) {
+        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /**
+     * Lists every marked row of the current tab, so a mark left on another row shows up too.
+     */
+    private fun markedPositions() = list().let { rows ->
+        shown().indices.filter { rows.findViewHolderForAdapterPosition(it)!!.itemView.isSelected }
+    }
+
     private fun visibleIndicators() = indicators.indices.filter {
         page.requireView().findViewById<View>(indicators[it]).visibility == View.VISIBLE
     }
@@ -92,20 +103,27 @@
 
     @Test
     fun eachTabLeavesOnlyItsIndicatorAndMarksItself() {
-        for (i in tabs.indices) {
+        // The page opens on the first tab, so clicking it first changes nothing. Walking back down
+        // reaches it, and every other tab but the last, from the opposite side as well.
+        for (i in tabs.indices + tabs.indices.reversed().drop(1)) {
             click(tabs[i])
             assertEquals(listOf(i), visibleIndicators())
             assertEquals(listOf(i), tabs.indices.filter { page.requireView().findViewById<View>(tabs[it]).isSelected })
         }
+        // The walk ends on the first tab, whose items are listed again.
+        assertEquals(listOf("/a0", "/a1"), shown())
     }
 
     @Test
     fun itemClickSelectsItsPath() {
         // On the first tab, position 1 holds /a1.
-        list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        clickItem(1)
         assertEquals("/a1", page.selectedItem)
-        assertTrue(list().findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
+        assertEquals(listOf(1), markedPositions())
+        // Another item takes the mark over, so neither result can stem from opening the page.
+        clickItem(0)
+        assertEquals("/a0", page.selectedItem)
+        assertEquals(listOf(0), markedPositions())
     }
 
     @Test
@@ -125,9 +143,15 @@
 
     @Test
     fun categoryWithoutGroupsShowsEmptyList() {
+        // The list starts out filled, so only the click can empty it.
+        assertEquals(listOf("/a0", "/a1"), shown())
         click(R.id.tv_wardrobe_xiezi)
         // No seeded group matches the last tab, so the list is empty instead of keeping the
         // previous tab's items.
         assertEquals(emptyList<String>(), shown())
+        assertEquals(listOf(indicators.lastIndex), visibleIndicators())
+        // An empty category must not keep the list empty for the next tab.
+        click(R.id.tv_wardrobe_shangyi)
+        assertEquals(listOf("/a0", "/a1"), shown())
     }
 }
